Disposing the game or public asset group while loading is still underway does not release the whole group. Only paths that have finished loading are unloaded. Paths still waiting in the AssetManager queue, or currently loading, are skipped, yet they are still dropped from the group's list.

Those assets then finish loading with nothing tracking them. The next loading pass queues them a second time, and later disposals never free their textures. Disposing a group should release every path it queued, whatever stage that path has reached, so that disposal still frees memory when it happens mid-load.

Both disposeGameAll and disposePublic walk their path list. Each calls unload on a path only when assetManager.isLoaded is true for it, and then clears the list. isLoaded answers only for assets that have fully finished. A path still waiting in the manager's queue fails the test, and so does the one being loaded right now. Either way it is skipped. The list is still cleared, so the class no longer records that the path was ever asked for.

This matters because loadingPublic is polled across frames, and each poll runs assetManager.update for only update_num milliseconds. On the desktop that value is 0, so each poll takes a single step. A disposal that lands between polls is therefore likely to find part of a group loaded and part of it queued.

Take the game group. GAME_ATLAS has finished, while BG_ATLAS and the spine and audio paths added by gameSpine and gameAudio are still queued, and then disposeGameAll runs. Today GAME_ATLAS is unloaded, the rest are skipped, and gameConstantsArray ends up empty. The manager keeps those queue entries and loads them on the next update anyway.

The next loadingPublic sees BG_ATLAS missing from the list and queues it again. libGDX's manager treats a repeated load of an already loaded name as another reference, so BG_ATLAS probably ends at a reference count of 2. The following disposeGameAll unloads it once, the count drops to 1, and the atlas and its page textures stay in memory for the rest of the run. The same happens to the public group through disposePublic.

The fix is to stop filtering on isLoaded and call unload for every listed path. AssetManager.unload already handles all three stages. It removes a matching entry from the load queue, cancels the task in progress if that task is the asset, and otherwise decrements the reference count of the loaded asset. The only case it rejects is a name the manager has never heard of, or one already fully unloaded: there it throws GdxRuntimeException with an "Asset not loaded" message. That case is exactly the "nothing to release" situation the old isLoaded check was trying to avoid. Catching that exception and moving on keeps the old tolerance without skipping queued work. It needs one new import, com.badlogic.gdx.utils.GdxRuntimeException.

I considered keeping isLoaded and adding a separate "is it queued" check. The manager does not reliably offer a per-name queue query, only a count of queued assets, so that check would be guesswork. Another option is calling finishLoading before disposing. That would block the render thread to load assets whose only fate is to be thrown away, which is the opposite of what a disposal should cost. Letting unload decide per path is cheaper and matches what the manager already knows.

The two methods would now share identical logic apart from the list and the log line. So I move the loop and the clear into one private helper that takes the list, and both public methods call it after their println. Their names, their log output, their void signatures and dispose() calling them in the same order stay as they are. MyGame calls dispose through Assets.instance, and nothing there changes. The comments over disposeGameAll and disposePublic describe the old "only paths that are still loaded" rule and need rewriting. The class header gets a clause saying queued and loading paths are covered. The note that the game field keeps its old reference is still true and stays.

There are edge cases. A path listed once but already unloaded by someone else now hits the catch instead of the isLoaded guard, which has the same outcome. Atlas page textures are dependencies, and the manager probably still releases them through the atlas's unload as before. A cancelled in-flight task is probably discarded by the manager on its next update rather than stored. dispose() calls the group disposals before assetManager.dispose(), so the extra unloads happen while the manager is still alive.

A test should build an AssetManager and queue the game group through loadingPublic. It should call update only until GAME_ATLAS is loaded but BG_ATLAS is not, then call disposeGameAll. After that the queue count should be zero. Running updates to completion should leave isLoaded false for both atlases, where today it ends true for BG_ATLAS. A second test can repeat load, partial dispose, full load and dispose. It should confirm that BG_ATLAS ends unloaded, instead of lingering with one reference as it does under the present lines.

@@ -5,7 +5,8 @@
  * and free memory. It then builds the Spine and audio helpers around two path lists. loadingPublic
  * is then polled until it returns true; each call queues any path not yet listed, advances
  * loading, and on completion fetches every asset and wraps it. The lists record what was queued,
- * so disposeGameAll and disposePublic can unload each group on its own.
+ * so disposeGameAll and disposePublic can unload each group on its own, including paths that are
+ * still queued or loading when the group is disposed.
  */
 package com.ixvelor.knife;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.ixvelor.knife.assets.AssetGame;
 import com.ixvelor.knife.assets.AssetGameAudio;
@@ -199,28 +201,22 @@
 	}
 	
 	/**
-	 * Unloads only paths that are still loaded, then empties the list so the next loadingPublic
-	 * queues GAME_ATLAS and BG_ATLAS afresh. The game field keeps its old reference.
+	 * Unloads every game path, whether it has finished loading, is loading now or is still
+	 * queued, then empties the list so the next loadingPublic queues GAME_ATLAS and BG_ATLAS
+	 * afresh. The game field keeps its old reference.
 	 */
 	public void disposeGameAll(){
 		System.out.println("disposeGameAll");
-		for(int i=0; i<gameConstantsArray.size; i++){
-			if(this.assetManager.isLoaded(gameConstantsArray.get(i)))
-				this.assetManager.unload(gameConstantsArray.get(i));
-		}
-		this.gameConstantsArray.clear();
+		unloadGroup(this.gameConstantsArray);
 	};
 	
 	/**
-	 * Same pattern as disposeGameAll, applied to the public group.
+	 * Same pattern as disposeGameAll, applied to the public group: loaded, loading and queued
+	 * paths are all released.
 	 */
 	public void disposePublic(){
 		System.out.println("disposePublic");
-		for(int i=0; i<_publicConstantsArray.size; i++){
-			if(this.assetManager.isLoaded(_publicConstantsArray.get(i)))
-				this.assetManager.unload(_publicConstantsArray.get(i));
-		}
-		this._publicConstantsArray.clear();
+		unloadGroup(this._publicConstantsArray);
 	};
 	
 	@Override
@@ -229,5 +225,24 @@
 		disposePublic();
 		this.assetManager.dispose();
 	};
+	
+	/**
+	 * Unloads every path in the list and then empties it. isLoaded is true only for assets that
+	 * have finished, so checking it would skip paths still queued or in progress; those would
+	 * load later untracked, be queued a second time by loadingPublic and keep a reference that
+	 * no dispose ever drops. unload removes a queued entry, cancels the task in progress or
+	 * releases the loaded asset, and throws only for a path the manager does not hold at all,
+	 * which is the one case skipped here.
+	 */
+	private void unloadGroup(Array<String> paths){
+		for(int i=0; i<paths.size; i++){
+			try{
+				this.assetManager.unload(paths.get(i));
+			}catch(GdxRuntimeException e){
+				// Never queued or already unloaded; nothing to release
+			}
+		}
+		paths.clear();
+	}
 
 }
